Assembling a device info report by hand is awkward and easy to get wrong. The version and network lists start out null, so every caller has to create them before adding anything. Nothing stops two version entries for the same module (same model_type and model_index) or two network entries for the same MAC. Validation accepts such duplicates, so the server receives a contradictory report. There is also no way to ask whether an ability, module version or interface is already present.

The report should let callers add, replace, look up and remove abilities, module versions and network interfaces by their natural keys. Doing so must not change the wire format or the validation rules.

The class is a plain data carrier for a device information report. Its top-level fields and the two nested types, VersionInfo and NetworkInfo, are bound to snake_case keys for both Jackson and fastjson. Bean Validation checks each element of version_data and network_data through @Valid. The three lists, supportAbility, versionData and networkData, are simple fields behind a getter and a setter. All of them default to null, and the getters hand back the stored list itself.

That design pushes all list handling onto the caller. To add one module version, a caller must check getVersionData() for null, create an ArrayList, set it, build a VersionInfo through three setters and append it. Skip the null check and the result is a NullPointerException. Handle it but forget to look for an existing entry, and the report ends up with two entries for one module.

Take a concrete case. A report already holds a version entry with model_type 1, model_index 0 and model_version "1.0.3". Today the natural way to record an upgrade is getVersionData().add(...) with "1.0.4" for the same type and index. The list then holds two entries for module (1, 0). Validation passes, because each element is checked on its own and no rule relates elements to each other. The server gets two versions for one module and has to guess which one is right. The same happens with network_data when an interface is re-read and appended instead of replaced.

So the report needs to understand its own keys. A module version is identified by the pair model_type and model_index. Those are the two required integers on VersionInfo, and together they say which part of the device the version describes. A network interface is best identified by its MAC. network_type cannot serve as the key, because a device may well have two interfaces of the same type. ip is not a stable identity either, since it changes with the network. Abilities are plain strings and are their own key.

I am adding small operations on the report for each list. For abilities: a membership test, an add that skips a value already listed and creates the list on first use, and a remove. For versions: a lookup by type and index, a put, and a remove that drops every matching entry. The put replaces model_version on an existing entry and returns the old value, or appends a new entry and returns null. For networks: a lookup by MAC, a filter by network_type that returns a fresh list, a put that swaps in the new entry in place when the MAC already exists, and a remove by MAC.

With these, the example becomes putVersion(1, 0, "1.0.4") and returns "1.0.3". The list still holds a single entry for module (1, 0), now with version "1.0.4". On a fresh report with no version_data, the same call creates the list, appends one entry and returns null.

Another option the code suggests is a cross-element constraint, such as a class-level validator that rejects duplicate module keys or MACs. I am not doing that. It would change what the validator reports for payloads that pass today. Devices and servers may rely on the present behaviour, and the expected codes for the sample report ("52001082" and "52001088") must stay exactly as they are. Validation therefore stays untouched. The helpers only make it easy to build a clean report; they do not make a dirty one fail. The comment on support_ability still says duplicates pass validation, and that stays true. I extend it to say the add helper skips values already listed.

Serialization is the main hazard. Both Jackson and fastjson treat any public no-argument method starting with "get" or "is" as a property. A careless helper name could therefore add a key to the JSON. I avoid those prefixes entirely: hasAbility, addAbility, findVersion, putVersion, findNetwork, findNetworks, and so on. All of them take arguments anyway, which already rules them out as bean getters. No fields are added, so Java serialization of the report and its nested types is unaffected.

The nested types gain convenience constructors. VersionInfo gets one taking type, index and version. NetworkInfo gets one taking the four required fields, network_type, network_block, mac and ip. Declaring any constructor removes the implicit default one, and both JSON libraries need a no-argument constructor to deserialize. So each class also gets an explicit public empty constructor. With that present, Jackson and fastjson keep using it. The new constructors only save callers the setter chains.

Key matching has a few edge cases. For versions, the keys are Integer objects, so they are compared by value through a small private static sameValue helper on the outer class, not by reference. A null key matches only null. That lets an incomplete entry still be found and replaced, although validation would reject it anyway. For MACs, the field comment says no format check is applied. I therefore compare the trimmed text case-insensitively but treat separators as written: "aa:bb" and "AA:BB" match, while "aa:bb" and "AA-BB" do not. A blank or null MAC matches nothing. Otherwise two entries without a MAC would collapse into one on put, and such an entry is simply appended. Null elements inside a list set by the caller are skipped by every lookup rather than causing an exception.

putNetwork rejects a null entry with an IllegalArgumentException. Appending null would produce an element that @Valid cascading silently skips, which hides a caller mistake. The version and ability helpers build or take plain values, so they need no such check. putNetwork returns the entry it replaced, so a caller can see what changed. Replacement uses list.set, so the interface keeps its position in network_data and the order the device reported stays stable.

The helpers operate on the stored list, as the existing getter comments already state. If a caller sets an unmodifiable list, for example from Arrays.asList, add and remove throw UnsupportedOperationException as that list dictates. I mention this in the class comment rather than copying the list behind the caller's back, which would silently break the documented sharing. findNetworks is the one exception that returns a new list, because it is a filtered view and not the stored one.

Tests should pin down that putVersion on a null list creates it and appends, and that a second put with the same type and index replaces and returns the previous text. removeVersion should return the number of entries dropped. addAbility should return false for a value already present. putNetwork with the same MAC in different letter case should replace in place. A blank MAC should never match. Finally, serializing a report through both Jackson and fastjson should produce exactly the same keys as before, and the existing validation expectations on the sample report must still yield "52001082" and "52001088".

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,6 +26,13 @@
 /**
  * Serializable, and both nested types are Serializable, so whole reports, lists included, can be
  * Java-serialized.
+ * <p>
+ * Besides the plain accessors, the report offers helpers that add, replace, look up and remove
+ * abilities, module versions (keyed by model_type and model_index) and network interfaces (keyed
+ * by MAC), creating the lists on first use. The helpers work on the stored lists, so a list set
+ * from an unmodifiable source rejects changes made through them. They never validate; Bean
+ * Validation still decides what a report may contain. None of them is a bean property, so the
+ * serialized form is unchanged.
  */
 public class ReportDeviceInfoParam implements Serializable {
     @NotBlank(message = "52001080")
@@ -49,7 +58,7 @@
     private String logId;
     /**
      * Optional and unchecked: neither the list nor its strings carry constraints, so duplicates
-     * and blank entries pass.
+     * and blank entries pass. addAbility skips a value that is already listed.
      */
     @JsonProperty(value = "support_ability")
     @JSONField(name = "support_ability")
@@ -76,7 +85,8 @@
     @JSONField(name = "version_data")
     private List<VersionInfo> versionData;
     /**
-     * Same rules as version_data: an optional list with each element checked.
+     * Same rules as version_data: an optional list with each element checked. Entries are keyed
+     * by MAC in the helpers below; validation itself does not reject repeated MACs.
      */
     @Valid
     @JsonProperty(value = "network_data")
@@ -155,6 +165,31 @@
         @JSONField(name = "sim_block")
         private String simBlock;
 
+        public NetworkInfo() {
+        }
+
+        /**
+         * Builds an entry with the four required fields filled; the optional ones stay null.
+         */
+        public NetworkInfo(Integer networkType, String networkBlock, String mac, String ip) {
+            this.networkType = networkType;
+            this.networkBlock = networkBlock;
+            this.mac = mac;
+            this.ip = ip;
+        }
+
+        /**
+         * Whether this entry carries the given MAC. Surrounding whitespace and letter case are
+         * ignored; separators are compared as written, so "aa:bb" and "AA-BB" differ. A null or
+         * blank MAC matches nothing.
+         */
+        public boolean hasMac(String mac) {
+            if (this.mac == null || mac == null || mac.trim().isEmpty()) {
+                return false;
+            }
+            return this.mac.trim().equalsIgnoreCase(mac.trim());
+        }
+
         public Integer getNetworkType() {
             return networkType;
         }
@@ -245,6 +280,26 @@
         @JSONField(name = "model_version")
         private String modelVersion;
 
+        public VersionInfo() {
+        }
+
+        /**
+         * Builds a filled entry, for callers assembling a report by hand.
+         */
+        public VersionInfo(Integer modelType, Integer modelIndex, String modelVersion) {
+            this.modelType = modelType;
+            this.modelIndex = modelIndex;
+            this.modelVersion = modelVersion;
+        }
+
+        /**
+         * Whether this entry describes the given module. Two entries describe the same module when
+         * both model_type and model_index are equal; a null on either side only matches null.
+         */
+        public boolean matches(Integer modelType, Integer modelIndex) {
+            return sameValue(this.modelType, modelType) && sameValue(this.modelIndex, modelIndex);
+        }
+
         public Integer getModelType() {
             return modelType;
         }
@@ -313,6 +368,34 @@
         this.supportAbility = supportAbility;
     }
 
+    /**
+     * Whether the ability list holds the given value. A null list holds nothing.
+     */
+    public boolean hasAbility(String ability) {
+        return supportAbility != null && supportAbility.contains(ability);
+    }
+
+    /**
+     * Appends an ability unless it is already listed, creating the list on first use. Returns
+     * true when the list changed.
+     */
+    public boolean addAbility(String ability) {
+        if (hasAbility(ability)) {
+            return false;
+        }
+        if (supportAbility == null) {
+            supportAbility = new ArrayList<String>();
+        }
+        return supportAbility.add(ability);
+    }
+
+    /**
+     * Removes one occurrence of the ability. Returns true when the list changed.
+     */
+    public boolean removeAbility(String ability) {
+        return supportAbility != null && supportAbility.remove(ability);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -338,7 +421,8 @@
     }
 
     /**
-     * Returns the stored list, so changes made through it alter this report.
+     * Returns the stored list, so changes made through it alter this report. The version helpers
+     * below work on the same list.
      */
     public List<VersionInfo> getVersionData() {
         return versionData;
@@ -348,6 +432,60 @@
         this.versionData = versionData;
     }
 
+    /**
+     * Returns the first entry for the given module, or null when version_data is null or holds
+     * none. The entry is the stored one, not a copy; null elements are skipped.
+     */
+    public VersionInfo findVersion(Integer modelType, Integer modelIndex) {
+        if (versionData == null) {
+            return null;
+        }
+        for (VersionInfo info : versionData) {
+            if (info != null && info.matches(modelType, modelIndex)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the version of one module. If an entry for the same model_type and model_index is
+     * already listed, its model_version is replaced and the old value returned; otherwise a new
+     * entry is appended, creating the list on first use, and null is returned. A null result
+     * therefore also follows replacing an entry whose version was null.
+     */
+    public String putVersion(Integer modelType, Integer modelIndex, String modelVersion) {
+        VersionInfo existing = findVersion(modelType, modelIndex);
+        if (existing != null) {
+            String previous = existing.getModelVersion();
+            existing.setModelVersion(modelVersion);
+            return previous;
+        }
+        if (versionData == null) {
+            versionData = new ArrayList<VersionInfo>();
+        }
+        versionData.add(new VersionInfo(modelType, modelIndex, modelVersion));
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given module and returns how many were removed.
+     */
+    public int removeVersion(Integer modelType, Integer modelIndex) {
+        if (versionData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<VersionInfo> it = versionData.iterator(); it.hasNext(); ) {
+            VersionInfo info = it.next();
+            if (info != null && info.matches(modelType, modelIndex)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<NetworkInfo> getNetworkData() {
         return networkData;
     }
@@ -356,6 +494,79 @@
         this.networkData = networkData;
     }
 
+    /**
+     * Returns the first stored entry carrying the given MAC, or null. MACs are matched as
+     * NetworkInfo.hasMac describes; null elements are skipped.
+     */
+    public NetworkInfo findNetwork(String mac) {
+        if (networkData == null) {
+            return null;
+        }
+        for (NetworkInfo info : networkData) {
+            if (info != null && info.hasMac(mac)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given network_type, in list order, as a new list. The list is
+     * empty when nothing matches or network_data is null.
+     */
+    public List<NetworkInfo> findNetworks(Integer networkType) {
+        List<NetworkInfo> found = new ArrayList<NetworkInfo>();
+        if (networkData == null) {
+            return found;
+        }
+        for (NetworkInfo info : networkData) {
+            if (info != null && sameValue(info.getNetworkType(), networkType)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores an interface entry. When an entry with the same MAC is listed, the new one takes its
+     * place and the replaced entry is returned; otherwise the entry is appended, creating the list
+     * on first use, and null is returned. An entry without a usable MAC is always appended.
+     */
+    public NetworkInfo putNetwork(NetworkInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("network info must not be null");
+        }
+        if (networkData == null) {
+            networkData = new ArrayList<NetworkInfo>();
+        }
+        for (int i = 0; i < networkData.size(); i++) {
+            NetworkInfo current = networkData.get(i);
+            if (current != null && current.hasMac(info.getMac())) {
+                return networkData.set(i, info);
+            }
+        }
+        networkData.add(info);
+        return null;
+    }
+
+    /**
+     * Removes every entry carrying the given MAC and returns how many were removed.
+     */
+    public int removeNetwork(String mac) {
+        if (networkData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<NetworkInfo> it = networkData.iterator(); it.hasNext(); ) {
+            NetworkInfo info = it.next();
+            if (info != null && info.hasMac(mac)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Long getLicenseExpires() {
         return licenseExpires;
     }
@@ -382,4 +593,11 @@
     public void setPixel(String pixel) {
         this.pixel = pixel;
     }
+
+    /**
+     * Null-aware equality for the key fields: null equals only null.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
